The weather forecast fragment forgets a new forecast list once its view is rebuilt. After setTqModelist and updateData show a new list, a pager can destroy the page's view and create it again. The fragment then draws the list it was first created with, so the page quietly goes back to old data. Setting a list and calling updateData before the view exists crashes instead of waiting for the view. The fragment should always show the latest list it was given, whenever its view is created or recreated.

Today onCreateView finds the container and the time label and then sets `tqModelist` to a fresh empty list. It calls changeData right away, which replaces that field with whatever sits under "data" in the arguments and draws it. The arguments are fixed when the fragment is built, so every pass through onCreateView resets the field to that first list. Anything stored by setTqModelist in between is thrown away.

That matters because the fragment lives in a pager. The adapter gets it back from `super.instantiateItem`, and pager adapters commonly detach a page's fragment when it scrolls out of range. The fragment instance survives but its view is destroyed. When the page comes back, onCreateView runs again on the same instance. Here is one example. The arguments hold list A with 3 models. A caller does setTqModelist(B) with 5 models and then updateData, and the page shows 5 banners. After the page is detached and reattached, the present lines read A again and show 3 banners with A's publish time. The updated forecast is gone, and no caller did anything wrong.

The second weakness is timing. updateData calls bindTemp directly, and bindTemp's first statement is `mLlTQList.removeAllViews()`. Suppose a caller sets a list on a fragment whose view has not been created yet, for example just after creating it or while its page is detached. Then `mLlTQList` is either null or still points at a view that is no longer on screen. In the first case updateData throws a NullPointerException. In the second it inflates banners into a dead layout. The same holds for changeData if the base class calls it outside onCreateView, which is probably how the base class is used.

One fix I could reach for is to keep writing new lists into the arguments bundle, so that changeData always finds the latest one. I don't want that. The bundle is the fragment's creation input, and changeData is an override whose meaning is "reload from the arguments", so it should stay that way. The file already has a place for the current list, the `tqModelist` field, and updateData already draws from it. The simpler fix is to let that field be the source of truth. onCreateView then reads the arguments only when no list has been handed in yet.

So onCreateView stops resetting the field to an empty list. If `tqModelist` is still null, it calls changeData as before, which reads "data" and draws it. Otherwise it draws the list it already holds. On the very first creation nothing has been set, so behaviour stays the same: the arguments are read and drawn, and the arguments must still hold "data", just as the old comment said. I rewrite that comment, because the old one describes an unconditional call to changeData.

To tell a live view from a missing one, I override onDestroyView, call super, and clear `mLlTQList` and `mTvTime`. Then a null container means exactly "no view right now". It is null before the first onCreateView because fields start out null, and null again after each destruction. That also stops the fragment from holding a dead view tree while it is detached.

updateData then returns early when `mLlTQList` is null. That is safe because the list is already stored and the next onCreateView draws it. changeData still always reloads the field from the arguments, but it only calls bindTemp when the container exists. It is still called from onCreateView after the container has been found, so the first draw happens as before. Under the new lines, the first example shows 5 banners from B after reattaching. In the second example, setTqModelist(B) plus updateData on a fragment without a view returns quietly, and the view that is created later shows B's 5 banners with B's first publish time instead of A's 3.

There are some edge cases. getTqModelist still returns null before the first view is created and the argument list after it, as before. The difference is that a list set early is now kept instead of being replaced. If the activity probably sets a list on the fragment before adding it, that list now wins over the arguments, which is the intended reading of "show the latest list". An empty list still clears the container and leaves the time label alone, as bindTemp's own comment says. Fragment state that is rebuilt from a saved bundle after process death would still start from the arguments, since the field is not saved. That is a separate matter and I leave it alone.

The header comment and the setter need new wording. The header says only that setTqModelist followed by updateData shows a new list. I extend it to say that the list is also drawn by a view created later, and that updateData without a view just waits. I give the setter a short doc comment saying the same, because callers decide the order of calls from it.

A test should pin down three things. First, after setTqModelist(B) and updateData, destroying and recreating the view leaves B's banner count in the container, not A's. Second, calling updateData before onCreateView throws nothing, and the first created view then shows B. Third, a fragment that was never given a list still draws the "data" argument on first creation.

@@ -3,7 +3,9 @@
  * arguments under "data". bindTemp empties the container and adds one view per model. The first
  * model uses the detailed layout with city, weather, wind and publish time, and later ones use a
  * compact layout. updateData redraws the current list, so calling setTqModelist and then
- * updateData shows a new list.
+ * updateData shows a new list. The arguments are only read while no list has been set; a list
+ * handed in through setTqModelist is also what a later or recreated view draws, and updateData
+ * without a view just keeps the list until the view is created.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -39,11 +41,24 @@
 		mLlTQList = (LinearLayout) fragment.findViewById(R.id.ll);
 		mTvTime = (TextView) fragment.findViewById(R.id.tvTime);
 
-		tqModelist = new ArrayList<TQModel>();
-		// Called after the views are found, because bindTemp writes into mLlTQList and mTvTime;
-		// the arguments must hold "data".
-		changeData();
+		// Drawn after the views are found, because bindTemp writes into mLlTQList and mTvTime.
+		// A list set through setTqModelist wins over the arguments, so a view that is destroyed
+		// and created again (as a pager does with pages out of range) keeps the latest list; on
+		// the first creation without such a list the arguments must hold "data".
+		if (tqModelist == null) {
+			changeData();
+		} else {
+			bindTemp(tqModelist);
+		}
 		return fragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to draw into; updateData and changeData check this.
+		mLlTQList = null;
+		mTvTime = null;
 	}
 
 	private void bindTemp(ArrayList<TQModel> list) {
@@ -111,10 +126,19 @@
 	@Override
 	public void changeData() {
 		tqModelist = (ArrayList<TQModel>) getArguments().getSerializable("data");
-		bindTemp(tqModelist);
+		// Before onCreateView or after onDestroyView the list is only kept; the next created
+		// view draws it.
+		if (mLlTQList != null) {
+			bindTemp(tqModelist);
+		}
 	}
 
 	public void updateData() {
+		// Before onCreateView or after onDestroyView there is no container to draw into; the
+		// current list is drawn when the view is created.
+		if (mLlTQList == null) {
+			return;
+		}
 		bindTemp(tqModelist);
 	}
 
@@ -122,6 +146,10 @@
 		return tqModelist;
 	}
 
+	/**
+	 * Replaces the list that is shown. Call updateData to redraw a view that already exists; a
+	 * view created later draws this list instead of the one in the arguments.
+	 */
 	public void setTqModelist(ArrayList<TQModel> tqModelist) {
 		this.tqModelist = tqModelist;
 	}
